The reminder home screen fixes "today" once, when the activity is created. If the screen stays open across midnight, or the user returns to it the next day while it is still in the back stack, the progress card and today's list keep counting the old day's reminders. A manual clock or time zone change has the same effect. The home screen should always show the current day. It should check the date whenever it comes back to the foreground, and also while it is visible, reloading the stats and list as soon as the day changes.

Today the activity sets `todayDate` from `ClockAndScreen.today()` in onCreate and never touches it again. The field's own comment admits this: it is "not refreshed in onResume, so it keeps the date from when the activity was created." The stats loader builds its query with `a.todayDate` and reads logs through `a.logRepo.queryLogs(...)`. So whatever date the field holds decides which day's logs feed the progress card and today's list.

onResume already queues both `ReminderHomeLoader` and `ReminderHomeStatsLoader` on every resume, so the reload itself exists. What fails is the input. The loaders re-run, but with a stale date. Take an activity created on day D at 23:50. After midnight the user switches away and comes back. Under the present lines `todayDate` still holds day D, and the card reports day D's completed and total counts. The same resume on day D+1 should count day D+1's logs instead. The second case is the screen simply staying visible across midnight. No lifecycle callback fires then, so nothing reloads at all.

I want two triggers. The first is a date check at the start of every onResume, before the loaders are queued. The second is a runtime receiver, registered while the activity is resumed, for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date broadcast covers the natural rollover at midnight. The time and zone broadcasts cover a user moving the clock or travelling, which can cross a day boundary without a date broadcast. All three are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` with no exported flag is correct.

A small private `refreshTodayDate()` reads `ClockAndScreen.today()`, compares it with the current field and stores it. It returns whether the day actually moved. The receiver re-queues the loaders only when it returns true, so a time change that stays within the same day costs nothing. onResume calls it too, but ignores the result, because onResume queues both loaders unconditionally anyway. That keeps today's behaviour of reloading after the editor or manage screen.

The two `execute` calls move into a private `queueLoaders()` so that onResume and the receiver share exactly the same pair of tasks in the same order. Both stay private. Every public field the listeners and loaders reach through the activity keeps its name and type, and `defaultCode` is untouched.

I considered a simpler route: recompute the date inside onResume and drop the field's initialisation in onCreate. But onCreate's assignment is harmless and keeps the field non-null from the start. The onResume-only approach also leaves the "visible across midnight" case unsolved. A periodic timer or a Handler posted for midnight would be another option. But it has to compute the delay itself, it misses manual clock changes, and it duplicates what the system already broadcasts. The receiver is the smaller, more accurate choice.

Threading needs some care. The receiver's onReceive runs on the main thread, and onResume does too. `todayDate` is written there and then read on a pool thread by the stats loader. Because the write always happens before `executor.execute(...)`, the executor's hand-off gives the loader thread a consistent view of the new value. No volatile field or lock is needed. Both writers are on the main thread, so they never race each other.

Lifecycle symmetry matters. The receiver is registered in onResume and unregistered in a new onPause override. Android always pairs these callbacks, so no flag is needed to track registration. An unmatched unregister would throw. Unregistering in onPause also means the receiver can never submit work after onDestroy has called `backgroundExecutor.shutdown()`. That would be rejected, so I extend the comment there to say so. onPause is declared `final`, like the other lifecycle overrides here. That assumes `ToolbarActivity` does not already make onPause final, which probably holds but still has to be checked.

There is one edge case. A date broadcast can arrive while loaders from the resume are still queued. The receiver then queues a second pair. Two threads may run the pairs side by side, and the later pair may finish first. Both pairs read the activity's fields at run time, and the second pair was queued after the new date was written. So at worst, if the earlier pair finishes last, the screen keeps showing the old day until the next reload. This only happens around midnight, which I accept. If `ClockAndScreen.today()` returned the same string for both calls, nothing is re-queued, which is the intended no-op.

The comments have to follow the behaviour. The class header says each onResume "submits two loader tasks." I extend it to mention the date refresh and the receiver. The `todayDate` comment would become false, so I rewrite it to describe when the field is refreshed. The new receiver field gets a comment naming where it is registered and unregistered. Three imports come in: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `Intent` is already imported.

Behaviour callers see otherwise stays as it is. The click listeners, the adapter host and the menu entries are untouched. The progress status text, built from `R.string.reminderCompleted` with the completed and total counts, reads the same strings. Only the day it counts can now differ. The existing test that expects "1 of 3 completed" after resume should still pass, since the date on a single test day does not change.

A test should pin down two things. First, after the activity resumes, sending `Intent.ACTION_TIME_CHANGED` while the date is unchanged leaves `todayDate` as it was. Second, when the clock source reports a new day, both a resume and an `Intent.ACTION_DATE_CHANGED` update `todayDate` and reload the progress card for that day. It should also check that pausing the activity stops further broadcasts from re-queueing work. With Robolectric that means advancing the controller to pause and confirming the receiver is no longer registered.

@@ -2,16 +2,20 @@
  * Home screen for reminders with a progress card, a next-reminder card and a list of today's
  * reminders. onCreate inflates the layout, sets up the banner, creates the two DAOs and the
  * AlarmTimeFormatter, fixes today's date and wires the list and card click listeners. Data is not
- * loaded there: each onResume, including the first, submits two loader tasks to a two-thread pool,
- * and they receive this activity and its public fields. onDestroy releases the banner and shuts
- * the pool down.
+ * loaded there: each onResume, including the first, refreshes today's date and submits two loader
+ * tasks to a two-thread pool, and they receive this activity and its public fields. While resumed,
+ * a receiver for the system date, time and time zone broadcasts submits both loaders again when the
+ * day has moved on; onPause unregisters it. onDestroy releases the banner and shuts the pool down.
  */
 package com.dormevo.renbebex;
 
 import app.util.ClockAndScreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -76,10 +80,24 @@
     public ReminderLogAdapter reminderAdapter;
     public Reminder nextReminder;
     /**
-     * Set once in onCreate from ClockAndScreen.today() and not refreshed in onResume, so it keeps
-     * the date from when the activity was created.
+     * Today's date from ClockAndScreen.today(). Set in onCreate, checked again on every onResume
+     * and, while the screen is resumed, whenever the system reports a date, time or time zone
+     * change, so the stats loader always filters by the current day.
      */
     public String todayDate;
+
+    /**
+     * Registered in onResume and unregistered in onPause; receives the system date, time and
+     * time zone broadcasts on the main thread and reloads only when the day has changed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshTodayDate()) {
+                queueLoaders();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,12 +153,50 @@
 
     @Override
     public final void onResume() {
-        Executor executor = backgroundExecutor;
+        // Pick up a new day before queueing, so the stats loader sees the current date when the
+        // activity comes back after midnight.
+        refreshTodayDate();
         // Both loaders are queued on every resume, so returning from the editor or manage screen
         // reloads the list and stats; they run on pool threads, not the main thread.
+        queueLoaders();
+        // ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock or zone changes that
+        // cross a day boundary without a date broadcast.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads today's date and stores it in todayDate.
+     *
+     * @return true if the date differs from the one held before
+     */
+    private boolean refreshTodayDate() {
+        String now = ClockAndScreen.today();
+        if (now.equals(todayDate)) {
+            return false;
+        }
+        todayDate = now;
+        return true;
+    }
+
+    /**
+     * Queues the list loader and the stats loader on the background pool. Must be called on the
+     * main thread after todayDate is up to date.
+     */
+    private void queueLoaders() {
+        Executor executor = backgroundExecutor;
         executor.execute(new ReminderHomeLoader(this));
         executor.execute(new ReminderHomeStatsLoader(this));
-        super.onResume();
     }
 
     @Override
@@ -149,7 +205,8 @@
             adController.destroy();
             adController = null;
         }
-        // shutdown accepts no new tasks but lets loaders already queued finish.
+        // shutdown accepts no new tasks but lets loaders already queued finish. The day-change
+        // receiver is already unregistered in onPause, so nothing submits after this point.
         backgroundExecutor.shutdown();
         super.onDestroy();
     }
